Reopening the report schedule screen with an earlier choice does not reliably show it again. The saved weekdays, month days and last-day flag are put back after fixed delays of a few hundred milliseconds. On a slow device the lists may not be ready by then, and the restore can crash or miss entries. When both a monthly and a weekly choice come in, the late weekday step overwrites the monthly summary. The screen should show the saved choice as soon as its rows exist, and a monthly choice should win cleanly over a weekly one.

Today initEventAndData restores an earlier choice with three independent Handler.postDelayed runnables. The month runnable fires at 400 ms. It reads monthAdapter.getCheckBoxList(), checks the boxes at the converted indices, calls clickChange for the same indices, sets TYPE to 3 and ticks cb_lastday when isLastDays is set. The week runnable fires at 300 ms. It checks regularWeekAdapter's boxes at myweekNums minus one, sets TYPE to 2 and clears cb_single_check. A third runnable at 600 ms rebuilds WeekName from the week checkboxes and writes it into tv_select_days.

The delays are guesses about when the adapters have bound their rows. The checkbox lists are indexed directly, so checkBoxList.get(selectMonths.get(i)) needs the list to hold an entry at that index. If the first layout takes longer than 300 or 400 ms, the get throws. The week version sits inside a try/catch that only covers scheduling the runnable, not running it, so the crash is not caught. If the layout is fast, the screen still waits visibly before the choice appears.

The ordering is also the only thing that decides which mode wins. The comments admit this: the month runnable runs later, so its TYPE = 3 is the one that stays. But the 600 ms week-summary runnable runs after that and unconditionally writes WeekName into tv_select_days. In the month case, clickChange probably ends up in getSlectDays, which calls setWeekFalse and clears the weekday boxes. That still has to be checked against the adapter, but getSlectDays clearly calls setWeekFalse.

Take selectMonths [1, 15], isLastDays true and myWeekNums [1, 3]. At 300 ms rows 0 and 2 are checked and TYPE becomes 2. At 400 ms cells 0 and 14 are checked, the weekdays are probably cleared, TYPE becomes 3, and the last-day listener appends "和最后一日". At 600 ms no weekday is checked, so WeekName becomes "无" and tv_select_days shows "无". TYPE is still 3, so getBack hands back "无" as selectDays together with monthNums [1, 15]. The summary and the data disagree.

I want the restore to run when the data it indexes is actually there, and I want one explicit precedence instead of a race. For precedence I keep what the current timing already aims at: a monthly choice wins. The month block runs when any day is present or the last-day flag is set. Only when it does not run are the weekdays restored. That turns the two separate if blocks into an if / else if. It also removes the need for the 600 ms summary pass in the month case, because the month summary comes from the checkbox listener and probably from getSlectDays.

For timing I replace the delays with a ViewTreeObserver.OnGlobalLayoutListener on the window's decor view. On every layout pass it looks at the relevant checkbox list: the month adapter's list for mode 3, the week adapter's list for mode 2. Once that list holds at least the number of rows the restore will index, it removes itself and applies the restore. The number needed follows directly from the input. For months it is the highest converted index below 31, plus one. For weekdays it is the highest weekday number, since number n sits at row n minus one.

I attach to the decor view rather than to rv_month or rv_week. In weekly mode rv_month may be hidden, and in monthly mode rv_week is set GONE. Global layout is reported for the whole window either way, so the decor view makes the intent clearer. removeOnGlobalLayoutListener needs API 16. The file already calls setBackground, which has the same requirement, so this adds no new floor.

I considered simply lengthening the delays or chaining them, for example posting the week summary from inside the week runnable. Both keep the guess about layout timing and the race between modes. A View.post on the recycler views is also tempting, but a post queued during onCreate is not guaranteed to run after the first layout pass. The global layout listener is the signal that matches "the rows have been bound".

The restore work itself stays as it is today, only moved into two methods called from the listener. The month version checks each box, then calls clickChange for each index, forces TYPE to 3 and ticks cb_lastday when isLastDays. It keeps the existing below-31 filter on every access. The week version checks the rows, sets TYPE to 2 and clears cb_single_check. It then builds WeekName the same way the 600 ms runnable did: labels joined with "、", trailing separator cut, "无" when nothing is checked. Keeping the bodies unchanged means the listeners wired in clicks() see the same sequence of setChecked calls as before. clicks() has probably run by the time the first layout happens, just as it had by 300 ms.

Reading order changes slightly. myweekNums is now read from the intent right after selectMonths, because the else-if branch needs it. The Log loop meant to print myweekNums sat before the extra was read, so it only ever looped over an empty list and printed nothing. It moves to right after the read, where it logs the incoming weekday numbers. A missing myWeekNums extra fails at size() exactly as before, just a few lines earlier.

Edge cases. If only the last-day flag came in, monthRowsNeeded is 0. The restore runs on the first layout pass, ticks cb_lastday, and the listener shows "最后一日" with TYPE 3, as it does today. If a restored day lies on cells the grid has not bound, for example because the screen is too short to show all 31, the listener keeps waiting instead of throwing. The restore then happens once the cells are bound. Today the same input crashes the 400 ms runnable. An input with no days, no last day and no weekdays schedules nothing, and the screen opens in mode 1 as before.

Take the week-only case myWeekNums [1, 3]. weekRowsNeeded is 3. As soon as the week list holds three or more checkboxes, rows 0 and 2 are checked, TYPE is 2, and tv_select_days shows the labels of those two rows joined by "、". That is the same end state the 300 ms and 600 ms runnables reached, without the wait. For the mixed case from above, the new code restores only the month side. rowsNeeded is 15, cells 0 and 14 are checked, and the summary keeps the month text with the last-day suffix. getBack then returns TYPE 3 with a selectDays that matches monthNums [1, 15].

Nothing that goes back to the caller changes shape. getBack, the result code 502 and all extras stay as they are. BuildingNewMission starts this screen and reads the result, and it still gets the same keys. Only the moment and the consistency of the restore change.

A test should pin down three things. With month and week extras both present, tv_select_days ends on the month summary and TYPE is 3. A weekday-only restore shows the joined labels and TYPE 2. A restore whose highest index exceeds the currently bound rows does not crash and applies once the rows appear. It should also cover the last-day-only input producing "最后一日".

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -162,9 +163,6 @@
     // restoring and in getBack.
     regularWeekAdapter = new RegularWeekAdapter(R.layout.item_regular_week, getData());
     rv_week.setAdapter(regularWeekAdapter);
-    for (int i = 0; i < myweekNums.size(); i++) {
-      Log.e("ccccccccc", String.valueOf(myweekNums.get(i)) + "");
-    }
     
     // These extras only seed the UI; getBack re-reads the live switch and checkbox states rather
     // than these fields.
@@ -183,8 +181,13 @@
       tv_report_time.setText(reportime);
     }
     // Day numbers arrive 1-based; the month block below runs when any day is present or the
-    // last-day flag is set.
+    // last-day flag is set. Weekday numbers are 1-based too, matching the weekNums list that
+    // getBack returns, and are only restored when the month block does not run.
     selectMonths = getIntent().getIntegerArrayListExtra("selectMonths");
+    myweekNums = getIntent().getIntegerArrayListExtra("myWeekNums");
+    for (int i = 0; i < myweekNums.size(); i++) {
+      Log.e("ccccccccc", String.valueOf(myweekNums.get(i)) + "");
+    }
     
     // Converts each day to a 0-based grid index, keeping at most the first 31 entries: days [1,
     // 15] become indices [0, 14], matching getMonthData where index i is titled i + 1.
@@ -208,82 +211,28 @@
       //底色设置
       btn_week.setBackground(getResources().getDrawable(R.drawable.everyweekwhite));
       btn_month.setBackground(getResources().getDrawable(R.drawable.everymonthblue));
-      // Delayed by 400 ms instead of running at once, because the checkbox list is read from the
-      // adapter and indexed directly, so it must already hold entries at the restored indices. It
-      // checks each box, calls clickChange for the same indices, forces monthly mode, and ticks
-      // last day so that its listener appends the suffix.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          List<CheckBox> checkBoxList = monthAdapter.getCheckBoxList();
-          for (int i = 0; i < selectMonths.size(); i++) {
-            if ( selectMonths.get(i) <31){
-              checkBoxList.get(selectMonths.get(i)).setChecked(true);
-            }
-          }
-          for (int i = 0; i < selectMonths.size(); i++) {
-            if (selectMonths.get(i) < 31){
-              monthAdapter.clickChange(selectMonths.get(i));
-            }
-          }
-          TYPE = 3;
-          if (isLastDays) {
-            cb_lastday.setChecked(true);
-          }
-        }
-      },400);
-      
-    }
-    // Weekday numbers are 1-based, matching the weekNums list that getBack returns.
-    myweekNums = getIntent().getIntegerArrayListExtra("myWeekNums");
-    if (myweekNums.size() > 0) {
-      try {
-        // Restores checked weekdays after 300 ms: [1, 3] checks rows 0 and 2. If month data was
-        // also restored, the month runnable fires later, at 400 ms, so its TYPE = 3 is the one
-        // that stays.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            //选中的是周
-            List<CheckBox> checkBoxList = regularWeekAdapter.getCheckBoxList();
-            Log.e("ccccccccc", checkBoxList.size() + "???");
-            //选中的周
-            for (int i = 0; i < myweekNums.size(); i++) {
-              checkBoxList.get(myweekNums.get(i) - 1).setChecked(true);
-
-            }
-            TYPE = 2;
-            cb_single_check.setChecked(false);
-          }
-        },300);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // Runs at 600 ms, after the 300 ms restore, so it reads the restored checked states. It
-      // joins their labels with "、" and cuts the trailing separator; if nothing is checked it
-      // shows "无".
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          List<CheckBox> checkBoxList = regularWeekAdapter.getCheckBoxList();
-          StringBuffer weekbuffer = new StringBuffer();
-          for (int i = 0; i < checkBoxList.size(); i++) {
-            if (checkBoxList.get(i).isChecked()) {
-              String s = checkBoxList.get(i).getText() + "、";
-              weekbuffer.append(s);
-            }
-          }
-
-          WeekName = weekbuffer.toString();
-          if (!TextUtils.isEmpty(WeekName)) {
-            WeekName = WeekName.substring(0, WeekName.length() - 1);
-          } else {
-            WeekName = "无";
-          }
-          tv_select_days.setText(WeekName);
-        }
-      },600);
-    
+      // The saved days are applied once the grid has bound enough cells rather than after a fixed
+      // delay, because the checkbox list is read from the adapter and indexed directly, so it must
+      // already hold entries at the restored indices. Restoring checks each box, calls clickChange
+      // for the same indices, forces monthly mode, and ticks last day so that its listener appends
+      // the suffix.
+      int monthRowsNeeded = 0;
+      for (int i = 0; i < selectMonths.size(); i++) {
+        if (selectMonths.get(i) < 31) {
+          monthRowsNeeded = Math.max(monthRowsNeeded, selectMonths.get(i) + 1);
+        }
+      }
+      restoreWhenRowsReady(3, monthRowsNeeded);
+      
+    } else if (myweekNums.size() > 0) {
+      // A weekly choice is restored only when no monthly one came in, so the monthly summary is
+      // never overwritten by the weekday summary. [1, 3] waits for three rows, then checks rows 0
+      // and 2.
+      int weekRowsNeeded = 0;
+      for (int i = 0; i < myweekNums.size(); i++) {
+        weekRowsNeeded = Math.max(weekRowsNeeded, myweekNums.get(i));
+      }
+      restoreWhenRowsReady(2, weekRowsNeeded);
     }
     
     
@@ -702,6 +651,69 @@
     
   }
   
+  /**
+   * Waits for layout passes until the adapter for the given mode (3 for month days, 2 for weekdays)
+   * holds at least rowsNeeded checkboxes, then applies the restored choice once.
+   */
+  private void restoreWhenRowsReady(final int type, final int rowsNeeded) {
+    final View root = getWindow().getDecorView();
+    root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        List<CheckBox> checkBoxList = type == 3 ? monthAdapter.getCheckBoxList() : regularWeekAdapter.getCheckBoxList();
+        if (checkBoxList.size() < rowsNeeded) {
+          return;
+        }
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (type == 3) {
+          restoreMonthDays(checkBoxList);
+        } else {
+          restoreWeekDays(checkBoxList);
+        }
+      }
+    });
+  }
+  
+  //回显选中的日
+  private void restoreMonthDays(List<CheckBox> checkBoxList) {
+    for (int i = 0; i < selectMonths.size(); i++) {
+      if (selectMonths.get(i) < 31) {
+        checkBoxList.get(selectMonths.get(i)).setChecked(true);
+      }
+    }
+    for (int i = 0; i < selectMonths.size(); i++) {
+      if (selectMonths.get(i) < 31) {
+        monthAdapter.clickChange(selectMonths.get(i));
+      }
+    }
+    TYPE = 3;
+    if (isLastDays) {
+      cb_lastday.setChecked(true);
+    }
+  }
+  
+  //回显选中的周，并把标签用"、"连接显示，未选中时显示"无"
+  private void restoreWeekDays(List<CheckBox> checkBoxList) {
+    for (int i = 0; i < myweekNums.size(); i++) {
+      checkBoxList.get(myweekNums.get(i) - 1).setChecked(true);
+    }
+    TYPE = 2;
+    cb_single_check.setChecked(false);
+    StringBuffer weekbuffer = new StringBuffer();
+    for (int i = 0; i < checkBoxList.size(); i++) {
+      if (checkBoxList.get(i).isChecked()) {
+        weekbuffer.append(checkBoxList.get(i).getText() + "、");
+      }
+    }
+    WeekName = weekbuffer.toString();
+    if (!TextUtils.isEmpty(WeekName)) {
+      WeekName = WeekName.substring(0, WeekName.length() - 1);
+    } else {
+      WeekName = "无";
+    }
+    tv_select_days.setText(WeekName);
+  }
+  
   @Override
   public void onBackPressed() {
     List<CheckBox> checkBoxList = regularWeekAdapter.getCheckBoxList();
